The address list screen cannot page properly. The view model has a public page counter that no method reads or updates, so every screen has to track page numbers itself. Nothing reports whether more addresses remain, and a failed "next page" request switches the whole screen to the error view, hiding the pages already shown. Overlapping requests can also post their results out of order. After a delete, the list is always reloaded with a fixed 10 items, whatever page size the screen uses.

The view model should own paging: refresh, load more, and tell the UI when the end is reached.

Today loadAddressPage takes pageNo, pageSize and showLoading as parameters and puts them into the request map. In the success callback the pageNo used is the parameter, which shadows the public field of the same name. The field stays at 1 forever; the class header says outright that no method reads it. So the field looks like paging state but is not. Any screen that wants "load the next page" has to keep its own counter and its own page size, and decide for itself when to stop.

Stopping is the second gap. The callback treats an empty first page as the empty view. Every other result fires the content event and posts the list, including an empty page 3. Nothing tells the UI that the server has run out of items. A pull-to-load-more list would keep asking for page 4, 5 and onward, and each time it would get an empty list and a content event.

The third gap is failure handling. onFail calls dismissLoading, fires getShowErrorViewEvent and toasts the message, whatever page was asked for. On page 1 the error view is right, because there is nothing to show. On page 2 it replaces a list the user is scrolling with an error screen, although only the tail failed.

Fourth, deleteAddress chains into loadAddressPage(1,10,true) with a hard-coded size. If the screen loaded with loadAddresses(1, 20), a delete shrinks it to 10 rows.

Fifth, requests can overlap. A load-more still in flight when the user refreshes will answer after the refresh has started. Whichever answers last posts to addressListEvent, so an old page 2 can land on top of a fresh page 1.

My plan is to make the view model the owner of paging state and keep loadAddressPage as the one place that talks to the server. The public pageNo field comes to mean "the page last delivered to addressListEvent". A new public pageSize holds the size of that page, defaulting to 10, which matches today's delete reload. A public hasMore records whether the last page came back full. Both fields are written only in the success callback of the current request, through AddressViewModel.this, because the parameters shadow them there. A new SingleLiveEvent<Boolean> carries hasMore to the UI on every delivered page. The existing three events keep their types and meanings. Because pageNo is now 1 exactly when a page-1 list has just been posted, a screen can tell "replace" from "append" by reading it when addressListEvent fires.

On top of that sit two entry points. refreshAddresses(showLoading) asks for page 1 with the current pageSize. loadMoreAddresses() asks for pageNo + 1. It does nothing while a page request is running or when hasMore is false. One edge needs care there: before anything has loaded, pageNo is still 1, so a naive load-more would fetch page 2 first. A private pageLoaded flag turns that case into a refresh. I could have changed the field's initial value to 0 instead. But it is public and has started at 1 all along, so I leave the default alone.

For overlap I considered simply refusing to start a request while another runs, the way loadMoreAddresses does. That would make a refresh silently do nothing while a load-more is pending, which is wrong for pull-to-refresh. Instead every call to loadAddressPage takes a new id from a private counter, and the callback captures it as a final local. When a response arrives and its id is no longer the latest, the callback returns at once. It does not dismiss the loading indicator, post anything or toast. Skipping dismissLoading there is deliberate. The newer request always reaches a callback that calls dismissLoading, so the indicator cannot get stuck. Dismissing on a stale answer could hide an indicator the newer request just put up. The separate loadingPage flag is set when a request starts and cleared only by the current request's callbacks. That is what keeps repeated scroll-to-bottom triggers from firing duplicate page requests.

hasMore is computed as pageSize > 0 && dataList.size() >= pageSize. The size check is the usual short-page signal, since the server response gives no total here. The pageSize > 0 part stops a zero size from claiming there is always more. An empty page is naturally shorter than any positive size, so an empty page 3 now ends paging. It still fires the content event and posts the empty list as before, so I keep the comment describing that. An empty first page still switches to the empty view and posts nothing to the list event, and it now also reports hasMore false.

In onFail the error view event fires only when the failed page is 1. For a later page the toast stays and the loading indicator is still dismissed. pageNo and hasMore keep their values, so calling loadMoreAddresses again retries the same page. That is a behaviour change callers will notice, and the task asks for it.

deleteAddress now ends with refreshAddresses(true) rather than the fixed call. With the default pageSize the request is identical: page 1, 10 items, loading shown. After a screen has loaded with a size of 20, the reload uses 20. The comment about the indicator staying up until the new list arrives remains true. The refresh shows it again and the current page callback dismisses it. I update that comment and the method's doc to say "current pageSize" instead of "10 items".

Some things stay exactly as they are. loadAddresses keeps its signature and still calls loadAddressPage with showLoading false. The request map keys and the "0" for isDelete do not change, so the server sees the same requests. saveAddress is not touched at all, including its isFirst loading behaviour, which is a separate matter from paging.

Two worked cases. First, a screen calls loadAddresses(1, 10) and the server returns 10 items. Today addressListEvent gets the 10 items, the field pageNo stays 1, and the screen must work out page 2 itself. With the change the same list is posted, pageNo is 1, pageSize is 10, hasMore is true, and true is posted to the new event. loadMoreAddresses then asks for page 2 with size 10. Suppose 4 items come back: the list of 4 is posted, pageNo becomes 2, hasMore becomes false, and a further loadMoreAddresses is a no-op. Second, page 2 fails with some message. Today the error view event fires and the message is toasted. With the change only the message is toasted, pageNo stays 1 and hasMore stays true, so loadMoreAddresses tries page 2 again.

The comments have to follow the code. The class header currently says the field is not read and counts three SingleLiveEvent fields. The field doc talks about shadowing. The loadAddressPage doc mentions only the parameter. The onFail comment says the error view always fires. The delete doc says 10 items. All of these become false, so each gets rewritten to describe the new behaviour.

A test should pin down several things. A full page sets hasMore true and a short or empty page sets it false. loadMoreAddresses requests pageNo + 1, refreshes when nothing has loaded yet, and does nothing while loading or after hasMore turns false. A stale response posts nothing and leaves pageNo alone. A failed page 2 does not fire the error view event, but a failed page 1 does. A delete after loading with size 20 reloads page 1 with size 20.

@@ -1,11 +1,12 @@
 /*
  * Backs an address management screen by loading pages of the user's addresses, saving a new or
  * edited address, and deleting one, each through a single network request whose callback reports
- * back. Results reach the UI through three SingleLiveEvent fields. Loading, empty, content and
- * error states go through the BaseViewModel loading methods and the getUiChange() events. A
- * successful delete chains into reloading the first page, so it ends with a fresh list posted to
- * addressListEvent. The public pageNo field is not read by these methods; each load uses the page
- * number passed in.
+ * back. Results reach the UI through four SingleLiveEvent fields. Loading, empty, content and
+ * error states go through the BaseViewModel loading methods and the getUiChange() events. Paging
+ * state lives in pageNo, pageSize and hasMore: refreshAddresses starts over from page 1 and
+ * loadMoreAddresses asks for the page after the last one delivered. Only the newest page request
+ * reports back; an older one still in flight is ignored when it answers. A successful delete
+ * chains into a refresh, so it ends with a fresh first page posted to addressListEvent.
  */
 package com.project.yuyang.mine.viewmodel;
 
@@ -26,11 +27,26 @@
 
 public class AddressViewModel extends BaseViewModel {
     /**
-     * Page counter kept for callers; inside loadAddressPage's callback the pageNo parameter
-     * shadows this field.
+     * Number of the page last delivered to addressListEvent. 1 means the posted list replaces
+     * what is shown; anything higher means it follows the pages already shown.
      */
     public int pageNo = 1;
+    /**
+     * Page size of the last page delivered; refresh and load-more reuse it.
+     */
+    public int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, so there is nothing further to load.
+     */
+    public boolean hasMore = true;
+    private boolean pageLoaded = false;
+    private boolean loadingPage = false;
+    private int pageRequestId = 0;
     public SingleLiveEvent<ArrayList<AddressListBeanItem>> addressListEvent = new SingleLiveEvent<>();
+    /**
+     * Posts hasMore each time a page is delivered.
+     */
+    public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> addAddressEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> deleteAddressEvent = new SingleLiveEvent<>();
 
@@ -46,14 +62,40 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current pageSize.
+     */
+    public void refreshAddresses(boolean showLoading) {
+        loadAddressPage(1, pageSize, showLoading);
+    }
+
+    /**
+     * Asks for the page after pageNo with the current pageSize. Does nothing while a page request
+     * is still running or once hasMore is false; before any page has arrived it refreshes instead.
+     */
+    public void loadMoreAddresses() {
+        if (!pageLoaded){
+            refreshAddresses(false);
+            return;
+        }
+        if (loadingPage || !hasMore){
+            return;
+        }
+        loadAddressPage(pageNo + 1, pageSize, false);
+    }
+
+    /**
      * Requests one page of addresses with isDelete set to "0". The empty check in the callback
-     * compares against this pageNo parameter, not the field.
+     * compares against this pageNo parameter; on success the pageNo, pageSize and hasMore fields
+     * are updated from this request. A later call makes this one stale, and a stale answer is
+     * dropped without posting anything.
      */
     public void loadAddressPage(int pageNo, int pageSize, boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
         map.put("isDelete","0");
+        final int requestId = ++pageRequestId;
+        loadingPage = true;
         if (showLoading){
             showLoading();
         }
@@ -62,10 +104,21 @@
                 .request(new ACallback<ArrayList<AddressListBeanItem>>() {
                     @Override
                     public void onSuccess(ArrayList<AddressListBeanItem> dataList) {
-                        dismissLoading();
+                        // A newer page request has started since this one; its callback
+                        // dismisses the loading indicator and reports instead.
+                        if (requestId != pageRequestId){
+                            return;
+                        }
+                        loadingPage = false;
+                        dismissLoading();
+                        AddressViewModel.this.pageNo = pageNo;
+                        AddressViewModel.this.pageSize = pageSize;
+                        hasMore = pageSize > 0 && dataList.size() >= pageSize;
+                        pageLoaded = true;
+                        hasMoreEvent.postValue(hasMore);
                         // An empty first page switches to the empty view and posts nothing. An
                         // empty later page, say pageNo 3, still fires the content event and posts
-                        // the empty list.
+                        // the empty list; hasMore is false after any empty page.
                         if (dataList.isEmpty() && 1 == pageNo){
                             getUiChange().getShowEmptyEvent().call();
                         }else {
@@ -76,10 +129,18 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // dismissLoading runs even when showLoading was false; the error view
-                        // event fires and the server message is toasted.
-                        dismissLoading();
-                        getUiChange().getShowErrorViewEvent().call();
+                        if (requestId != pageRequestId){
+                            return;
+                        }
+                        loadingPage = false;
+                        // dismissLoading runs even when showLoading was false and the server
+                        // message is toasted. Only a failed first page fires the error view
+                        // event; a failed later page leaves the shown pages in place and keeps
+                        // pageNo, so load-more retries the same page.
+                        dismissLoading();
+                        if (1 == pageNo){
+                            getUiChange().getShowErrorViewEvent().call();
+                        }
                         ToastUtils.show(errMsg);
                     }
                 });
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Deletes by id; on success it posts deleteAddressEvent and then reloads page 1 with 10 items.
+     * Deletes by id; on success it posts deleteAddressEvent and then refreshes from page 1 with
+     * the current pageSize.
      */
     public void deleteAddress(String id){
         HashMap<String, Object> map = new HashMap<>();
@@ -142,9 +204,9 @@
                         getUiChange().getShowContentEvent().call();
                         deleteAddressEvent.postValue(dataList);
                         // The indicator shown before the delete is not dismissed on this path. The
-                        // reload shows it again and its own callback dismisses it, so it stays up
+                        // refresh shows it again and its own callback dismisses it, so it stays up
                         // until the new list arrives.
-                        loadAddressPage(1,10,true);
+                        refreshAddresses(true);
                     }
 
                     @Override
